The video stripe always binds exactly six clips up front, and load-more always waits until the last visible item reaches index 3. Screens with room for fewer or more cards cannot change this. Hosts need a way to choose how many clips appear initially, with the load-more trigger following that choice. Stripes that never set it must keep today's six clips and index-3 threshold.

Today populateClips computes its bound as the smaller of the clip count and a literal 6. onLoadMore appends the remaining clips only when lastScreenItem is at least a literal 3. The two numbers belong together: 3 is half of 6, so loading starts once the user has scrolled about halfway through the first batch. Because both are hard-coded, every host shows six cards before the first load. A host that wants a lighter first render, or a wider one on a large screen, has no option.

I want a single per-view setting for the initial clip count, defaulting to a public constant of 6. The load-more threshold should come from it as half the count instead of being a second free value. With the default, 6 / 2 gives 3, so the existing behaviour stays exactly the same. I considered a separate threshold option. It would let callers pick inconsistent pairs, though. For example, an initial count of 2 with a threshold of 3 could leave later clips unreachable if the reported last item never gets that far. Deriving the threshold from the count avoids that. The setter ignores values below 1, because a count of zero would bind nothing and the stripe would look empty. Changing the count calls refresh. refresh already hides the view when there is no stripe, so the setter needs no guard of its own. When a stripe is present, populateClips reuses, creates or trims children to match the new count.

Edge cases follow from the existing logic. Shrinking the count after load-more has appended everything works, because populateClips drops the surplus children through its oversize removal. A count of 1 gives a threshold of 0, so any reported position triggers loading, which is sensible for a single card. Setting the same count twice does nothing and avoids a rebuild. init runs from the constructors after the superclass constructor returns, so the field initializer has probably already set the default before the first refresh. The comments that mention six clips and index 3 need updating: the class header, the populateClips example and the onLoadMore comment. Otherwise they describe only the default case.

Take a stripe with 10 clips. Today it shows 6 children. onLoadMore(2) changes nothing and onLoadMore(3) brings the container to 10. With the count set to 4, refresh shows 4 children and the threshold is 2. onLoadMore(1) does nothing, and onLoadMore(2) appends clips 4 to 9 for a total of 10. Without calling the setter, an 8-clip stripe still shows 6 children and ignores onLoadMore(2). After onLoadMore(3) it holds 8 children, as it does now.

A test should pin down that the default count and threshold are unchanged. It should also check that a smaller count limits the initial children and lowers the trigger, and that non-positive values leave the current count in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal stripe of video clips with an optional title and a link to more videos.
  * refresh hides the whole view when there are no clips. Otherwise it binds the link, the title and
- * the first six clips, reusing child VideoClipViews already in the container. onLoadMore, from
- * LoadMoreListener, appends the remaining clips once the reported last visible item reaches index
- * 3. stripe, clipContainer and scrollView are shared by these methods, so init looks up both views
+ * the first clips up to the initial clip count (six unless setInitialClipCount changes it), reusing
+ * child VideoClipViews already in the container. onLoadMore, from LoadMoreListener, appends the
+ * remaining clips once the reported last visible item reaches half of that count (index 3 for
+ * six). stripe, clipContainer and scrollView are shared by these methods, so init looks up both views
  * before its first refresh.
  */
 package ch.dorvovex.bluewin.news.nativenews.views;
@@ -137,13 +138,34 @@
     }
 
     /**
-     * Example: 10 clips with 8 children present gives initialSize 6; children 0 to 5 are reused
-     * with new data and children 6 and 7 are removed. With only 4 children, children 0 to 3 are
-     * reused and 4 and 5 are created.
+     * Number of clips bound by refresh before any load-more, unless changed per view.
+     */
+    public static final int DEFAULT_INITIAL_CLIPS = 6;
+    private int initialClipCount = DEFAULT_INITIAL_CLIPS;
+
+    /**
+     * Sets how many clips refresh binds up front; values below 1 are ignored. A new value
+     * rebuilds the stripe, and onLoadMore starts loading at half of this count.
+     */
+    public void setInitialClipCount(int count) {
+        if (count > 0 && count != initialClipCount) {
+            initialClipCount = count;
+            refresh();
+        }
+    }
+
+    public int getInitialClipCount() {
+        return initialClipCount;
+    }
+
+    /**
+     * Example with the default initial clip count: 10 clips with 8 children present gives
+     * initialSize 6; children 0 to 5 are reused with new data and children 6 and 7 are removed.
+     * With only 4 children, children 0 to 3 are reused and 4 and 5 are created.
      */
     public final void populateClips() {
         final int clipsSize = stripe.getClips().size();
-        final int initialSize = Math.min(clipsSize, 6);
+        final int initialSize = Math.min(clipsSize, initialClipCount);
         for(int i = 0; i < initialSize; i++) {
             VideoClipView clipView = (VideoClipView) clipContainer.getChildAt(i);
             VideoClip clip = stripe.getClips().get(i);
@@ -186,9 +208,10 @@
     @Override
     public void onLoadMore(int lastScreenItem) {
         final int clipsSize = stripe.getClips().size();
-        // Loads more only when clips remain beyond those shown and the caller reports item 3 or
-        // later as last on screen.
-        if (clipsSize > clipContainer.getChildCount() && lastScreenItem >= 3) {
+        // Loads more only when clips remain beyond those shown and the caller reports an item at
+        // half the initial clip count or later as last on screen (item 3 for the default of 6).
+        final int threshold = initialClipCount / 2;
+        if (clipsSize > clipContainer.getChildCount() && lastScreenItem >= threshold) {
 
             // Appends from the current child count to the end of the list, so each clip is added
             // once.
